Today the helper only writes the OAID into the shared OaidOperateUtils store, so a caller has no way to learn when a lookup has finished or what it produced. The VAID and AAID it can be asked for are logged and thrown away. When a certificate retry starts, an interim empty OAID is stored first and is indistinguishable from a final answer. When the SDK cannot be started, nothing is reported at all. Callers should be able to hand a listener to the OAID entry points. That listener should hear once, with the final OAID, VAID, AAID and the support/limit flags, including in those failure cases.

The helper's whole output path today ends in the private _listener. onSupport reads the supplier, logs everything, and passes only the OAID, or an empty string, to _listener.onIdsValid. That listener stores the value in the OaidOperateUtils singleton. Anyone who starts a lookup through getDeviceId or getDeviceIds has to poll that singleton afterwards. They cannot tell whether the value there is final, interim, or simply left over. getDeviceIds accepts getVAID and getAAID flags, but the VAID and AAID that onSupport reads go no further than a log line. getOaid returns null by design.

The retry in initSdk makes the "is this final?" question concrete. On 1008616 with initCount below 1, initSdk bumps initCount, starts secondGetCertificateContent, and then immediately calls onSupport with a fresh IdSupplierImpl. The comment there already admits that this stores a result first and that the retry's result may overwrite it. So for a while the singleton holds an empty OAID that is about to be replaced, and nothing marks it as provisional.

There are also paths that report nothing at all. If MdidSdkHelper.InitSdk throws an Error, errCode stays 0 and only the "unknown code: 0" log runs. onSupport is never called. The same happens for any unrecognised code. In getDeviceIds, an Error from the cached-certificate InitCert is caught and printed, and initSdk is not reached. On an x86 device the native library is deliberately not loaded, so SDK calls there probably throw; that is exactly where a caller most needs to be told "nothing is coming".

What I want is an optional, caller-supplied result listener. It receives oaid, vaid, aaid, supported and limited for one request, and it hears once. Callers have to implement it and pass it, so it needs a public name: a nested OnIdsResultListener next to the existing AppIdsUpdater. It is reached through new getDeviceId(Context, OnIdsResultListener) and getDeviceIds(Context, boolean, boolean, boolean, OnIdsResultListener) entry points. The existing overloads stay untouched, so the reflective lookup of the class by name and every existing call keep working exactly as today. The singleton storage through _listener does not change in any branch.

I considered widening AppIdsUpdater instead. It is a public interface, though, and adding a method would break any implementation outside this class. Its single-string shape also cannot carry VAID, AAID or the flags. Keeping _listener as the storage path and adding a separate caller-facing path is the smaller and safer split.

Delivery goes through one private deliverResult. Under synchronized(this) it takes the pending listener and clears the field, then calls it outside the lock. Clearing on take is what gives "once": whichever path finishes first answers, and any later path finds null and stays quiet. Null ids become empty strings, mirroring how onSupport already never passes null to _listener. An exception from the caller's listener is printed rather than propagated, because onSupport may be running on the SDK's own callback thread. The new getDeviceIds overload stores the listener under the same lock before delegating. A newer request therefore replaces a listener that is still waiting, and I note that in the field's comment.

The retry needs the interim result kept away from the caller. My first idea was an "awaiting retry" flag cleared in the certificate callback. That breaks if the callback runs before the interim onSupport and the retry's InitSdk returns the asynchronous code 1008614. The flag would already be false, the interim empty result would consume the listener, and the real OAID would arrive to nobody. Deciding at the call site avoids that race entirely. The public onSupport(IdSupplier) becomes a thin wrapper around a private onSupport(IdSupplier, boolean reportToCaller) that holds the existing body. In the 1008616 branch a local retrying becomes true exactly when initCount++ runs, and the interim call passes !retrying.

With that in place, the interim result is still stored in the singleton as before, but it never reaches the caller's listener. The retry's initSdk then answers the listener in one of three ways. It may return 1008616 again, in which case initCount is 1, retrying stays false, and the failure result is reported. It may return 1008614 or 1008610, in which case the SDK calls the public onSupport later. Or it may return one of the other failure codes, which call the public onSupport directly.

For the silent paths, the final else branch of initSdk, which covers unknown codes and also the Error case where errCode stays 0, calls deliverResult with empty ids and both flags false. The catch (Error) in getDeviceIds does the same. If a delivery already happened before the Error, the listener is null by then and nothing more is sent. In onSupport, a null supplier currently returns early; it now reports an empty result when reportToCaller is true. The _listener null check needs nothing, since that field is final and always set.

Here is the first example, a 1008616 on the first attempt. Today the error is added to the singleton, a certificate fetch starts, and "" is stored. When the callback later succeeds and the SDK answers asynchronously, the real OAID overwrites it, and the caller learns none of this. With the change, storage behaves identically. A listener passed through getDeviceId hears nothing from the interim "" and later gets that OAID, empty VAID and AAID (they were not requested), and whatever supported and limited the supplier reports.

Here is the second example, InitSdk throwing an Error, which is probably what happens on an x86 device where the library was not loaded. Today the trace is printed, "unknown code: 0" is logged, and nothing is stored or reported. With the change, the same log runs, the singleton is still not touched, and the listener receives "", "", "", false, false. It can stop waiting.

Some edge cases remain outside what this can solve. If secondGetCertificateContent never invokes its callback, neither the first fetch in getDeviceIds nor the retry fetch produces a result, and the listener is never called. That is the same silence the singleton has today, and it depends on how that utility behaves on failure, which still has to be checked. A plain getDeviceId call made while a listener is pending will answer that listener with its own result. Since both describe the same device on the same helper, that is acceptable. Comments that the change would make false get mended: the class header, the initSdk note about the Error case, and the interim-onSupport comment in the retry branch.

A test should mock the SDK to return 1008616 once and then 1008614, and assert that the listener fires exactly once, after the retry, with the retry's ids. It should assert the same single firing when the certificate callback runs synchronously. It should make InitSdk throw and assert one empty, unsupported result. It should return 1008612 and check one empty result alongside the stored error. Finally, it should check that the old getDeviceId(Context) still stores the OAID and never touches a listener.

@@ -5,7 +5,9 @@
  * gets a certificate into InitCert, from the cache or fetched asynchronously, and then initSdk
  * calls InitSdk and branches on its return code. onSupport is reached either from the SDK or
  * directly from initSdk, and it ends by handing the OAID, or an empty string, to _listener for
- * storage. The static isCertInit and initCount are shared by every instance.
+ * storage. A caller may also pass an OnIdsResultListener, which is told the final OAID, VAID and
+ * AAID of its request once, also when the SDK cannot be started or returns an unknown code. The
+ * static isCertInit and initCount are shared by every instance.
  */
 package com.taldalia.module_oaid;
 
@@ -40,6 +42,11 @@
     private boolean isArchSupport = false;
     //是否开启Debug，用于打印调试输出的logcat log, OAID的SDK会有简单的log输出。
     public boolean isSDKLogOn = true;
+    /**
+     * Listener passed with the current request, if any. deliverResult takes and clears it, so a
+     * request is answered at most once; a newer request replaces a listener that is still waiting.
+     */
+    private OnIdsResultListener resultListener;
     /**
      * Receives the final OAID from onSupport and stores it, using the context given to the
      * constructor rather than the one passed to getDeviceIds.
@@ -91,6 +98,35 @@
     public void getDeviceId(Context context) {
         // Requests only the OAID; VAID and AAID lookups stay off.
         this.getDeviceIds(context, true, false, false);
+    }
+
+    /**
+     * OAID初始化调用入口，并通过listener回调最终结果
+     * Works like getDeviceId(Context) and additionally tells listener the final ids once.
+     *
+     * @param context  上下文context
+     * @param listener 接收最终结果的回调
+     */
+    public void getDeviceId(Context context, OnIdsResultListener listener) {
+        this.getDeviceIds(context, true, false, false, listener);
+    }
+
+    /**
+     * Works like getDeviceIds(Context, boolean, boolean, boolean) and additionally tells listener
+     * the final OAID, VAID and AAID once; ids that were not requested or not obtained are empty.
+     *
+     * @param cxt      上下文
+     * @param getOAID  可选择是否获取oaid
+     * @param getVAID  可选择是否获取vaid
+     * @param getAAID  可选择是否获取aaid
+     * @param listener 接收最终结果的回调
+     */
+    public void getDeviceIds(Context cxt, boolean getOAID, boolean getVAID, boolean getAAID,
+                             OnIdsResultListener listener) {
+        synchronized (this) {
+            resultListener = listener;
+        }
+        this.getDeviceIds(cxt, getOAID, getVAID, getAAID);
     }
 
     /**
@@ -146,6 +182,8 @@
                 }
             } catch (Error error) {
                 error.printStackTrace();
+                // Certificate setup failed before initSdk could run; tell a waiting caller.
+                deliverResult("", "", "", false, false);
             }
         } else {
             initSdk(cxt, getOAID, getVAID, getAAID);
@@ -157,7 +195,8 @@
      * call onSupport, it calls onSupport itself with a fresh IdSupplierImpl so the listener still
      * stores a result. The asynchronous and synchronous success codes leave delivery to the SDK.
      * If InitSdk throws an Error, errCode stays 0, only the unknown-code log runs, and onSupport
-     * is never called.
+     * is never called; a waiting OnIdsResultListener is then given an empty result directly, as
+     * it is for any other unknown code.
      */
     public void initSdk(Context cxt, boolean getOAID, boolean getVAID, boolean getAAID) {
         // An Error from the timeout setter is printed and initialisation continues without it.
@@ -184,11 +223,15 @@
             // list; config-load and SDK-call failures are only logged.
             OaidOperateUtils.getInstance(context).addEsErrors("#  错误码为：" + errCode + " 证书未初始化或证书无效");
             // 只重新获取一次证书，避免反复重试
+            // True when a re-fetched certificate will rerun initSdk, whose result then answers
+            // the caller's listener instead of the interim result below.
+            boolean retrying = false;
             if (initCount < 1) {
                 // Example: the first 1008616 sees initCount 0, raises it to 1 and fetches a new
                 // certificate whose callback reruns initSdk; if that rerun returns 1008616 again,
                 // initCount is 1 and no further fetch happens.
                 initCount++;
+                retrying = true;
                 AsyncTaskUtils.secondGetCertificateContent(ConfigUtils.getPackageName(cxt), cxt, new IDataListerner() {
                     @Override
                     public void callBackData(String coreCertificate) {
@@ -201,8 +244,9 @@
                 });
             }
             // Runs at once, before the re-fetched certificate arrives, so a result is stored first
-            // and may be overwritten by the retry's result.
-            onSupport(_supplier);
+            // and may be overwritten by the retry's result. When a retry was started, this interim
+            // result is not reported to a caller's listener, which waits for the retry instead.
+            onSupport(_supplier, !retrying);
         } else if (errCode == 1008612) {// 不支持的设备, SDK内部不会回调onSupport
             Log.d(TAG, "不支持的设备, SDK内部不会回调onSupport");
             OaidOperateUtils.getInstance(context).addEsErrors("#  错误码为：" + errCode + " 不支持的设备, SDK内部不会回调onSupport");
@@ -220,6 +264,8 @@
             Log.d(TAG, "获取接口是同步的，SDK内部会回调onSupport");
         } else {
             Log.d(TAG, "getDeviceIds: unknown code: " + errCode);
+            // Neither the SDK nor this method calls onSupport here, so answer a waiting caller.
+            deliverResult("", "", "", false, false);
         }
     }
 
@@ -228,6 +274,15 @@
      */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
+    }
+
+    /**
+     * Receives the final ids of one request started with a listener. Ids that were not requested
+     * or not obtained arrive as empty strings, never null. supported and limited mirror the
+     * supplier and are false when the SDK could not be started or the architecture is unsupported.
+     */
+    public interface OnIdsResultListener {
+        void onIdsResult(String oaid, String vaid, String aaid, boolean supported, boolean limited);
     }
 
     @Override
@@ -279,9 +334,25 @@
      * @param supplier 唯一参数，当前类的默认执行参数
      */
     public void onSupport(IdSupplier supplier) {
-        // Entry point both for the SDK's listener callback and for initSdk's failure branches.
+        // Entry point both for the SDK's listener callback and for initSdk's failure branches;
+        // the result is also reported to a waiting caller listener.
+        onSupport(supplier, true);
+    }
+
+    /**
+     * Does the work of onSupport. reportToCaller is false only for the interim result that
+     * initSdk stores while a re-fetched certificate is pending, so that a caller's listener hears
+     * the retry's result instead.
+     *
+     * @param supplier       当前的IdSupplier实例
+     * @param reportToCaller 是否回调给调用方的listener
+     */
+    private void onSupport(IdSupplier supplier, boolean reportToCaller) {
         if (supplier == null) {
             Log.d(TAG, "onSupport: supplier is null");
+            if (reportToCaller) {
+                deliverResult("", "", "", false, false);
+            }
             return;
         }
         if (_listener == null) {
@@ -322,5 +393,31 @@
         } else {
             _listener.onIdsValid("");
         }
+        if (reportToCaller) {
+            deliverResult(oaid, vaid, aaid, supported, limited);
+        }
+    }
+
+    /**
+     * Hands the outcome of the current request to the caller's OnIdsResultListener, if one is
+     * waiting, and clears it so the same request is never answered twice. Null ids are passed on
+     * as empty strings. An exception thrown by the listener is printed and does not reach the SDK.
+     */
+    private void deliverResult(String oaid, String vaid, String aaid, boolean supported, boolean limited) {
+        OnIdsResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            resultListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdsResult(oaid == null ? "" : oaid, vaid == null ? "" : vaid,
+                    aaid == null ? "" : aaid, supported, limited);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "deliverResult: result listener threw");
+        }
     }
 }
